Battle XP is supposed to make a ninja hit harder and take less damage, but only half of that works. The armor bonus follows XP every tick. The attack bonus is applied only when two one-time flags are both set, and login sets just one of them, so in practice a player's strength never reaches their attack damage. When it does fire, it overwrites the base value once and then never changes again. The armor bonus is also never removed when a player's XP falls to zero. Both bonuses should always match the player's current XP, including right after a kill or a respawn.

Today the END-phase branch of onTick computes two numbers from the stored XP. Strength is a tenth of the XP, and armor is XP divided by 100000 and multiplied by KabutoConfig.MAXARMOR. Armor is then handled as an additive modifier under armorUUID. That modifier is rebuilt only when the halved whole-number part of the old amount differs from that of the new one. Strength takes a different path. It is written straight into the attack damage base value, and only inside a block that needs both UPDATE_STRENGTH and UPDATE_ARMOR to be true in the player's entity data.

onLogin sets only UPDATE_STRENGTH, and probably nothing else in the mod sets UPDATE_ARMOR. So for a normal player that block never runs and the XP-derived strength is never applied. strengthUUID is declared next to armorUUID but is never used, which suggests the strength bonus was meant to be a modifier like armor. If the block ever did run, it would replace the player's base attack damage with the strength value. It would also write the armor value into the armor base, on top of the armor modifier that is already there, so the armor bonus would count twice. And it would do this once per login, so XP earned later in the session would never show up in attack damage.

The armor path has its own gap. It is guarded by armor > 0D, so it only ever adds or replaces the modifier. A player whose XP drops to zero keeps the last armor modifier for good. That can happen under nerfNinjaXP with KabutoConfig.XP_NERF_RATE at 0, where onClone sets the original's XP to 0 and the clone copies it.

The fix is to treat both bonuses the same way. Each becomes an additive modifier with its own fixed UUID and is reconciled with the current XP whenever it may have changed. I will write a small helper, applyXpModifier. It takes the attribute, the UUID, a modifier name, the amount and a step. If the amount is zero or less, it removes any existing modifier. Otherwise it rebuilds the modifier when the existing amount and the new amount, each cut to a whole number and divided by the step, disagree. For armor I pass a step of 2, which keeps exactly the current behaviour. For strength I pass 1, so attack damage follows every whole point of strength and is not swapped on every tick for fractional changes.

A second helper, applyXpBonuses, does the cloakLevel check and computes strength and armor with the same formulas onTick uses now. It then calls applyXpModifier for both attributes. When cloakLevel is above 0 it returns without touching anything, which keeps today's rule that the cloak leaves any existing modifier in place. onTick no longer computes strength and armor itself. It calls applyXpBonuses(player) where the cloak block used to be. Its header comment still describes the example values correctly, but I will update it to say the values are now worked out in the helper.

I considered keeping the base-value approach and just having onLogin set both flags. That would make strength work once per login. But it would still clobber a base value that other code may also own, it would still count the armor twice, and it would still go stale as XP changes. A modifier under a fixed UUID is the pattern the file already uses for armor, and strengthUUID is already there for it. Those UUIDs stay exactly as they are, because modifiers are saved with the player's attributes and a saved armor modifier must still be found and replaced under armorUUID.

Once the flags stop being used, onLogin has no reason to set UPDATE_STRENGTH. Players who logged in before still carry that flag in their persistent entity data. So onLogin, still only on the server side, will remove both UPDATE_STRENGTH and UPDATE_ARMOR, and nothing stale is left behind. The constants stay, and their comment will describe them as the flags of the former one-time rewrite that login now clears. I will not reset the attack damage or armor base values on login. Other code may own them, and a base value written by the old path can only exist for a player who somehow had both flags set.

Because onTick runs every server tick, the bonuses would catch up within a tick anyway. Still, XP changes happen in two other handlers, and it is cleaner if the attributes change where the XP does. In onEntityDeath, right after the killer's share is credited, I call applyXpBonuses(attacker). In onClone, after the new player's XP is written and synced, I call applyXpBonuses(newPlayer). The respawned entity then gets its modifiers for the XP it actually keeps, before its first tick. Both calls go through the same reconcile logic, so an extra call on the next tick finds nothing to change.

Take a player with 5000 XP and MAXARMOR at 20. strength is 500 and armor is 1.0. Under the present lines, the player gets an armor modifier of 1.0, and attack damage stays at its base value because the two-flag block never runs. Under the new lines, the armor modifier is still 1.0, and attack damage also gets a "ninja_strength_bonus" modifier of 500 under strengthUUID, added with operation 0.

Now say that player dies with nerfNinjaXP on, a rate of 0 and a minimum of 200. onClone sets the original's XP to 0 and the clone copies it. Today the respawned player starts without a modifier and onTick adds none, because armor is not above 0. But a player whose XP drops while they keep the same entity keeps the old armor modifier forever. With the new lines, applyXpModifier sees an amount of 0 and removes the armor modifier and the strength modifier if present, both in the clone handler and on every later tick.

There are a few edge cases to mention. The armor step is unchanged. Moving from 2.1 to 3.9 keeps the old modifier, because both give 1, and reaching 4.0 rebuilds it. The strength step of 1 means going from 500.3 to 500.9 keeps the 500.3 modifier, and 501.0 rebuilds it. A modifier with an amount below the step still gets created the first time, because the helper rebuilds whenever no modifier exists. Negative XP would give negative amounts, and those are treated like zero: any modifier is removed and none is added, which is the same as the old armor guard for the adding side. The cloak check runs first in applyXpBonuses, so the killer and the respawned player are also left alone while cloaked.

For the new code I need the IAttribute type for the helper's parameter. It comes from the same attributes package the file already imports IAttributeInstance and AttributeModifier from, so I will add that import. Everything else the helpers call is already called elsewhere in this file in the same way: func_110148_a, func_111127_a, func_188479_b, func_111121_a, func_111164_d and EntityBijuManager.cloakLevel.

A test should pin down several things. After one tick, a player with 5000 XP carries a 500 attack damage modifier under strengthUUID and a 1.0 armor modifier under armorUUID. Setting the XP to 0 removes both on the next tick. While cloakLevel is above 0, neither modifier changes. A login removes both legacy flags from entity data. After a nerfed death, the respawned player's strength modifier equals a tenth of the kept XP, and the killer's modifier reflects the credited XP right after the death event.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Entity NBT flags that request a one-time rewrite of the attack damage and armor base values
-	 * on a later tick; onTick acts only when both are set.
+	 * Entity NBT flags of the former one-time rewrite of the attack damage and armor base values.
+	 * Nothing sets them any more; onLogin removes them from players that still carry them.
 	 */
 	private final static String UPDATE_STRENGTH = "NinjaStrength";
 	private final static String UPDATE_ARMOR = "NinjaArmor";
@@ -273,6 +274,8 @@
 			newPlayer.getEntityData().func_74780_a(BATTLEXP, getBattleXp(event.getOriginal()));
 
 			sendBattleXPToSelf((EntityPlayerMP) newPlayer);
+			// The new entity gets its XP bonuses for the XP it actually keeps right away.
+			applyXpBonuses(newPlayer);
 
 		}
 
@@ -300,11 +303,54 @@
 		}
 		private final Map<Integer, Map<String, Object>> persistentDataMap = Maps.newHashMap();
 		/**
-		 * A fixed id lets onTick find and replace its own armor modifier instead of stacking a new
-		 * one each tick.
+		 * Fixed ids let applyXpBonuses find and replace its own armor and attack damage modifiers
+		 * instead of stacking a new one each tick.
 		 */
 		private final UUID armorUUID = UUID.fromString("9e9d2c6e-6f36-4e67-8b2f-8d5bb1a9528e");
 		private final UUID strengthUUID = UUID.fromString("7f7a5f7e-5a61-4e15-88af-3df6638fb3e9");
+
+		/**
+		 * Keeps one XP-derived modifier on the given attribute in line with the current amount.
+		 * An amount of 0 or less removes the modifier, so a player whose XP drops keeps no stale
+		 * bonus. Otherwise the modifier is rebuilt only when the whole-number parts of the old and
+		 * new amounts, divided by step, differ. Operation 0 adds the amount to the attribute.
+		 */
+		private void applyXpModifier(EntityPlayer player, IAttribute attribute, UUID id, String name, double amount,
+				int step) {
+			IAttributeInstance instance = player.func_110148_a(attribute);
+			AttributeModifier current = instance.func_111127_a(id);
+			if (amount <= 0D) {
+				if (current != null)
+					instance.func_188479_b(id);
+				return;
+			}
+			if (current == null || (int) current.func_111164_d() / step != (int) amount / step) {
+				if (current != null)
+					instance.func_188479_b(id);
+				instance.func_111121_a(new AttributeModifier(id, name, amount, 0));
+			}
+		}
+
+		/**
+		 * Brings the XP-derived armor and attack damage modifiers in line with the player's
+		 * current XP. With 5000 XP the strength value is 500 and the armor value is 0.05 times
+		 * MAXARMOR. Nothing is touched while cloakLevel is above 0, which leaves any existing
+		 * modifier in place.
+		 */
+		private void applyXpBonuses(EntityPlayer player) {
+			if (EntityBijuManager.cloakLevel(player) > 0) {
+				return;
+			}
+			double strength = getBattleXp(player) * (1D / 10D);
+			double armor = getBattleXp(player) / 100000D * KabutoConfig.MAXARMOR;
+			// Armor keeps a halved whole-number step: moving from 2.1 to 3.9 keeps the old
+			// modifier (both give 1), while reaching 4.0 gives 2 and rebuilds it.
+			applyXpModifier(player, SharedMonsterAttributes.field_188791_g, armorUUID, "ninja_armor_bonus", armor, 2);
+			// Strength is added to attack damage on top of its base value and follows each whole
+			// point of strength.
+			applyXpModifier(player, SharedMonsterAttributes.field_111264_e, strengthUUID, "ninja_strength_bonus",
+					strength, 1);
+		}
 
 
 		@SubscribeEvent
@@ -369,6 +415,8 @@
 		            // Update the attacker's XP
 		            if (attacker != null && getBattleXp(killedPlayer) > MathHelper.func_76125_a(KabutoConfig.XP_MINIMUM, 0, 10000)) {
 		                attacker.getEntityData().func_74780_a("battle_experience", newXp);
+		                // The killer's bonuses follow the credited XP at once.
+		                applyXpBonuses(attacker);
 		            }
 		        }
 
@@ -413,13 +461,10 @@
 		@SubscribeEvent
 		public void onTick(TickEvent.PlayerTickEvent event) {
 		    // Runs once per server player tick in the END phase, and every value below is
-		    // recomputed from the current XP and tags. With 5000 XP the strength value is 500 and
-		    // the armor value is 0.05 times MAXARMOR, which is 1 when MAXARMOR is 20.
+		    // recomputed from the current XP and tags. With 5000 XP applyXpBonuses works out a
+		    // strength value of 500 and an armor value of 0.05 times MAXARMOR, which is 1 when
+		    // MAXARMOR is 20.
 		    if (event.phase == TickEvent.Phase.END && event.player instanceof EntityPlayerMP) {
-		        // Calculate strength based on battle XP
-		        double strength = getBattleXp(event.player) * (1D / 10D);
-		        // Calculate armor based on battle XP
-		        double armor = getBattleXp(event.player) / 100000D * KabutoConfig.MAXARMOR;
 		        // DefensiveProcedure receives the player and its world through this map and runs
 		        // every tick before the effects below.
 		        Map<String, Object> $_dependencies = new HashMap<>();
@@ -468,36 +513,9 @@
 		        if (jintonFlight(event.player) && Chakra.pathway(event.player).consume(0.75d)) {
 		            event.player.func_70690_d(new PotionEffect(PotionFlight.potion, 20));
 		        }
-		        // Armor and strength handling is skipped while cloakLevel is above 0, which leaves
-		        // any existing modifier in place.
-		        if (EntityBijuManager.cloakLevel(event.player) <= 0) {
-		            if (armor > 0D) {
-		                IAttributeInstance maxArmorAttr = event.player.func_110148_a(SharedMonsterAttributes.field_188791_g);
-		                AttributeModifier attr = maxArmorAttr.func_111127_a(armorUUID);
-		                // The modifier is rebuilt only when the halved whole-number parts differ.
-		                // Moving from 2.1 to 3.9 keeps the old one (both give 1), while reaching
-		                // 4.0 gives 2 and rebuilds it. Operation 0 adds the amount to armor.
-		                if (attr == null || (int) attr.func_111164_d() / 2 != (int) armor / 2) {
-		                    if (attr != null)
-		                        maxArmorAttr.func_188479_b(armorUUID);
-		                    // Add the modifier to the attribute instance; it alone carries the bonus
-		                    maxArmorAttr.func_111121_a(new AttributeModifier(armorUUID, "ninja_armor_bonus", armor, 0));
-		                }
-		            }
-		            // Both flags must be set, and onLogin sets only UPDATE_STRENGTH, so this
-		            // rewrite also needs UPDATE_ARMOR on the player's data. The flags are removed
-		            // so the base values are written once.
-		            if (event.player.getEntityData().func_74767_n(UPDATE_STRENGTH)
-		                    && event.player.getEntityData().func_74767_n(UPDATE_ARMOR)) {
-		                event.player.getEntityData().func_82580_o(UPDATE_STRENGTH);
-		                // Sets the attack damage base value itself, not a modifier, to the
-		                // XP-derived strength. Base armor is likewise set to the armor value, on
-		                // top of the modifier above.
-		                event.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(strength);
-		                event.player.getEntityData().func_82580_o(UPDATE_ARMOR);
-		                event.player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(armor);
-		            }
-		        }
+		        // Armor and attack damage modifiers follow the current XP every tick; they are
+		        // left alone while cloakLevel is above 0.
+		        applyXpBonuses(player);
 		        NBTTagCompound entityData = player.getEntityData();
 
 		        // Apply infinite chakra regeneration if the player has the "chakra_regen" tag in NBT
@@ -515,13 +533,16 @@
 		    }
 		}
 
-		// Flag strength for update on login
+		// Clear the flags of the former one-time base value rewrite on login
 		@SubscribeEvent
 		public void onLogin(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent event) {
-			// Server side only; marks the player so the strength base value can be rewritten on a
-			// later tick.
-			if (!event.player.field_70170_p.field_72995_K)
-				event.player.getEntityData().func_74757_a(UPDATE_STRENGTH, true);
+			// Server side only; the XP bonuses are modifiers refreshed every tick, so flags left
+			// over from the former base value rewrite are simply removed.
+			if (!event.player.field_70170_p.field_72995_K) {
+				NBTTagCompound entityData = event.player.getEntityData();
+				entityData.func_82580_o(UPDATE_STRENGTH);
+				entityData.func_82580_o(UPDATE_ARMOR);
+			}
 		}
 	}
 
